Looking up a local IP address and setting the Wi-Fi P2P device name are hard to diagnose from the log. When no address qualifies, the lookup returns null without a word, and its two failure messages are identical. Every naming failure reads "Cannot set device name", whatever went wrong, and neither a shortened name nor the platform's answer is recorded.

The log should say which interfaces and addresses were passed over and why, where naming failed, and what the platform answered if it does. Don't log the device name itself. Return values and the name sent must stay as they are.

I start with the address lookup, because its most ordinary failure is the quietest. The loop skips an interface whose name is empty or does not match the pattern, then skips any address that is loopback, link-local or not IPv4. If nothing survives, control simply leaves the loops and reaches return null. No log call sits on that route, so a caller that gets null leaves no trace of whether the interface was absent, had no address yet, or had only addresses the condition refuses.

Those cases call for different remedies. A missing wlan interface suggests the radio is off or the pattern is wrong. A matching interface with no addresses suggests the connection is still coming up. An IPv4 link-local address usually means address assignment failed. All of that information passes through the loop today and is thrown away, so the cheapest good diagnostic is to keep short notes while looping and write them once at the end.

I collect three lists: matching interfaces, rejected addresses and other interfaces. The summary is written inside the try block, after the loops, so it appears only when the enumeration finished without finding anything. On success the method returns earlier and the notes are dropped. One line per lookup is better than one line per skipped interface, which would clutter the log on devices with many virtual interfaces.

Take the pattern wlan.* on a device with lo, rmnet0 and wlan0, in that order, where wlan0 holds an IPv6 link-local address and then 169.254.10.20. The present lines return null and log nothing. The new lines still return null, but log "no ip address for pattern=wlan.*, matching interfaces=[wlan0], rejected addresses=[wlan0 link-local IPv6, wlan0 link-local IPv4], other interfaces=[lo, rmnet0]". If wlan0 had no address at all, the rejected list would be empty while the matching list still named wlan0, which is a distinguishable state.

The rejection text tests loopback first and link-local second, in the same order as the condition that accepts an address. What remains can only have been refused for its family, so it is described as other IPv6. I put the family next to the reason because an IPv6 link-local address is normal on a working interface, whereas an IPv4 one is a hint of trouble. The rejected addresses themselves stay out of the line: the kind of address explains the refusal, and an IPv6 address can identify a device.

I considered recording whether each interface is up as well. That query can itself throw SocketException, which would send a lookup that succeeds today into the catch block and turn its result into null. A diagnostic must not do that, so I use only values the loop already reads, plus checks on the address that throw nothing. The success line keeps its "ip address=" beginning and gains the interface name, which helps when several interfaces match.

The two catch blocks currently write the same sentence, "getLocalIPAddress() failed", so only the stack trace separates them. I keep that beginning in both and add what differs. The SocketException message says the interfaces could not be read and gives the pattern. The NullPointerException message says outright when the pattern is null, and otherwise reports an unexpected null with the pattern. The second form is needed because a null pattern is not the only way to get that exception; a null enumeration would cause it too.

Setting the P2P name has the opposite weakness: it does log, but everything ends in one catch with one text. A missing service, an absent setDeviceName method, a null name and an exception inside the platform method all become "Cannot set device name". I add a local variable that holds the current step, and the general catch includes it. The alternative is a separate try block around each call, which would bury a short method in error handling and risk changing which failures are swallowed.

The order of the step assignments matters. The lookup step is built from manager.getClass().getName(), so if the service is null the exception is thrown before the assignment happens and the step still reads "getting the Wi-Fi P2P service". That is the right description of the failure. The closing step is set as the last statement of the inner try, not in the finally block, because an assignment there would overwrite the step of an exception already on its way out.

Exceptions thrown by the platform method arrive wrapped in InvocationTargetException, whose own message usually says nothing useful. I catch it separately, ahead of the general catch, and put the cause into the text. The wrapper is still what I hand to the logger, since it carries the cause in its trace and, like the values passed today, is an Exception. Everything is still swallowed after logging, so callers see no new exception.

Then there is the answer from the platform. The present calls pass null as the listener, so a refusal is invisible even when the reflective call itself works. I pass a listener that does nothing except log acceptance or refusal, translating the framework's reason codes ERROR, P2P_UNSUPPORTED and BUSY into words with the number beside them. Refusals go through fine2, because the severe call used here takes a throwable and there is none to give.

That listener has a limit I want to state in the code. The finally block closes the channel right after the call on O_MR1 and later, and the answer arrives asynchronously, so it is probably possible for the answer to be lost. Postponing the close until the callback would leak the channel whenever no callback came, and it would change resource handling for the sake of a log line. Instead I log that the request was made, so a request with no answer after it can be read as unreported rather than as accepted.

The shortening of names also becomes visible. A 40-character name is sent today as its first 29 characters plus "...", silently; the same 32 characters are sent afterwards, and the log says "device name of 40 characters cut to its first 29 plus ...". A name of exactly 32 characters is cut as well, since the comparison is a strict less-than, and a message giving only old and new totals would read oddly as 32 to 32. Names can contain a person's name, so I log lengths only. Choosing the text once before a single invoke keeps both branches on the same path.

Tests should pin the unchanged behaviour first: null for a null pattern and for a pattern that matches no interface, a 31-character name sent whole, and names of 32 and 40 characters sent as 29 characters plus dots. If the logger can be captured, I would also check that an unmatched pattern produces one summary with an empty matching list, that a null service reports the service step, that a null name reports the preparing step, and that no message contains the device name. The listener deserves a check with a known reason and an unknown one, since the latter must still print its number.

@@ -11,6 +11,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -85,6 +86,10 @@
      * @return IP address if it exists, otherwise return null.
      */
     public static String getLocalIpAddress(String patternNetInterface) {
+        // Notes taken during the search. They are logged only when no address qualifies.
+        final StringBuilder matchingInterfaces = new StringBuilder();
+        final StringBuilder rejectedAddresses = new StringBuilder();
+        final StringBuilder otherInterfaces = new StringBuilder();
         try {
             // The pattern is a Java regular expression that must match the whole interface name,
             // as String.matches requires. The first qualifying address in enumeration order is
@@ -95,8 +100,10 @@
                 String interfaceName = networkInterface.getName();
                 if (StringUtils.isEmpty(interfaceName)
                         || !interfaceName.matches(patternNetInterface)) {
+                    appendNote(otherInterfaces, interfaceName);
                     continue;
                 }
+                appendNote(matchingInterfaces, interfaceName);
                 for (Enumeration<InetAddress> enumIpAdd = networkInterface
                         .getInetAddresses(); enumIpAdd.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAdd.nextElement();
@@ -104,20 +111,59 @@
                             && !inetAddress.isLinkLocalAddress()
                             && inetAddress instanceof Inet4Address) {
                         AppLog.fine2(TAG,
-                                "ip address=" + inetAddress.getHostAddress());
+                                "ip address=" + inetAddress.getHostAddress()
+                                        + ", interface=" + interfaceName);
                         return inetAddress.getHostAddress();
                     }
+                    appendNote(rejectedAddresses,
+                            interfaceName + " " + describeRejectedAddress(inetAddress));
                 }
             }
+            // A matching interface that has no entry among the rejected addresses had no address
+            // at all.
+            AppLog.fine2(TAG, "no ip address for pattern=" + patternNetInterface
+                    + ", matching interfaces=[" + matchingInterfaces
+                    + "], rejected addresses=[" + rejectedAddresses
+                    + "], other interfaces=[" + otherInterfaces + "]");
         } catch (SocketException ex) {
-            AppLog.severeWithThrowable(TAG, "getLocalIPAddress() failed", ex);
+            AppLog.severeWithThrowable(TAG,
+                    "getLocalIPAddress() failed, cannot read the network interfaces, pattern="
+                            + patternNetInterface, ex);
         } catch (NullPointerException ex) {
             // A null pattern makes matches throw NullPointerException. It is logged here, and the
             // method falls through to return null.
-            AppLog.severeWithThrowable(TAG, "getLocalIPAddress() failed", ex);
+            final String detail = patternNetInterface == null
+                    ? "the interface pattern is null"
+                    : "unexpected null, pattern=" + patternNetInterface;
+            AppLog.severeWithThrowable(TAG, "getLocalIPAddress() failed, " + detail, ex);
         }
 
         return null;
+    }
+
+    /**
+     * Append a note to a comma separated list that is meant for the log.
+     */
+    private static void appendNote(StringBuilder notes, String note) {
+        if (notes.length() > 0) {
+            notes.append(", ");
+        }
+        notes.append(note);
+    }
+
+    /**
+     * Tell why getLocalIpAddress passed over an address. The address itself is left out.
+     */
+    private static String describeRejectedAddress(InetAddress inetAddress) {
+        final String family = inetAddress instanceof Inet4Address ? "IPv4" : "IPv6";
+        if (inetAddress.isLoopbackAddress()) {
+            return "loopback " + family;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return "link-local " + family;
+        }
+        // Only the address family can have ruled it out.
+        return "other " + family;
     }
 
     /**
@@ -228,41 +274,97 @@
      * @param deviceName the device name to be set
      */
     public static void setWifiP2pDeviceName(Context context, String deviceName) {
+        // What is being done at the moment, for the log line of a failure.
+        String step = "getting the Wi-Fi P2P service";
         try {
             WifiP2pManager manager = (WifiP2pManager) context
                     .getSystemService(Context.WIFI_P2P_SERVICE);
 
+            // With a null manager this line throws before step changes, so the failure is still
+            // logged as one of getting the service.
+            step = "looking up setDeviceName on " + manager.getClass().getName();
             // getMethod throws NoSuchMethodException when there is no public setDeviceName with
             // this signature. That, a null deviceName and any failure inside the invoked method
-            // all end in the catch below and are only logged.
+            // all end in the catches below and are only logged.
             Method method = manager.getClass().getMethod("setDeviceName",
                     WifiP2pManager.Channel.class, String.class,
                     WifiP2pManager.ActionListener.class);
 
             if (method != null) {
+                step = "initializing the channel";
                 // A new channel is initialized on every call, with the main looper and no channel
                 // listener.
                 WifiP2pManager.Channel channel = manager.initialize(context,
                         context.getMainLooper(), null);
+                if (channel == null) {
+                    AppLog.fine2(TAG, "no Wi-Fi P2P channel for setting the device name");
+                }
                 try {
+                    step = "preparing the device name";
                     // Names shorter than 32 characters pass unchanged. Longer ones, and one of exactly
                     // 32, are cut to 29 characters plus "...", 32 in total, so a 40-character name
-                    // keeps its first 29.
+                    // keeps its first 29. The name may be personal, so only lengths are logged.
+                    final String nameToSet;
                     if (deviceName.length() < MAX_DEVICE_NAME_LENGTH) {
-                        // The null listener means the outcome of the call is never reported back.
-                        method.invoke(manager, channel, deviceName, null);
+                        nameToSet = deviceName;
                     } else {
-                        method.invoke(manager, channel, deviceName.substring(0, MAX_DEVICE_NAME_LENGTH - 3)
-                                + "...", null);
+                        nameToSet = deviceName.substring(0, MAX_DEVICE_NAME_LENGTH - 3) + "...";
+                        AppLog.fine2(TAG, "device name of " + deviceName.length()
+                                + " characters cut to its first " + (MAX_DEVICE_NAME_LENGTH - 3)
+                                + " plus ...");
                     }
+                    step = "calling setDeviceName";
+                    // The listener only logs. The channel may be closed before the answer comes, so
+                    // a request without a logged answer has an unknown outcome.
+                    method.invoke(manager, channel, nameToSet, newDeviceNameListener());
+                    AppLog.fine2(TAG, "device name requested, length=" + nameToSet.length());
+                    // Set here and not in the finally block, where it would hide the failed step.
+                    step = "closing the channel";
                 } finally {
                     if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                         channel.close();
                     }
                 }
             }
+        } catch (InvocationTargetException ex) {
+            // The wrapper says little by itself, so the text names what setDeviceName threw.
+            AppLog.severeWithThrowable(TAG,
+                    "Cannot set device name, setDeviceName threw " + ex.getCause(), ex);
         } catch (Exception ex) {
-            AppLog.severeWithThrowable(TAG, "Cannot set device name", ex);
+            AppLog.severeWithThrowable(TAG, "Cannot set device name, failed while " + step, ex);
+        }
+    }
+
+    /**
+     * Create a listener that logs the platform's answer to a device name request.
+     */
+    private static WifiP2pManager.ActionListener newDeviceNameListener() {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                AppLog.fine2(TAG, "device name accepted");
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                AppLog.fine2(TAG, "device name refused, reason=" + describeP2pFailure(reason));
+            }
+        };
+    }
+
+    /**
+     * Put a WifiP2pManager failure reason into words, followed by its number.
+     */
+    private static String describeP2pFailure(int reason) {
+        switch (reason) {
+            case WifiP2pManager.ERROR:
+                return "internal error (" + reason + ")";
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "p2p unsupported (" + reason + ")";
+            case WifiP2pManager.BUSY:
+                return "busy (" + reason + ")";
+            default:
+                return "unknown (" + reason + ")";
         }
     }
 }
